The sign-in screen repeats itself in ways that make it easy to get out of step. Sign-in is started in two separate spots: once when the screen opens and again after a re-login. The user parameters are written out twice, differing only in whether "?" or "&" comes first. The points dialog is built deep inside the nested handling of the server reply. Please tidy this so that each piece exists once and the reply handling reads at a glance. The page address, the request, the dialog text, the toasts and the re-login behaviour must stay exactly as they are.

When the screen opens, initVariable reads the page address from the "activity" extra. If the address is not empty, it appends uuid and ticket. It does this with an if/else whose two branches are the same concatenation except for the first character: "&uuid=" when the address already contains "?", and "?uuid=" otherwise. The rest of the string, "&ticket=" plus the ticket, is written twice. If a third parameter is ever needed, both branches have to change the same way, and the comment above them has to stay correct for both.

Sign-in is started with new AsyncGetGoldTask().execute() in two places. One is at the end of initVariable, right after the page load. The other is in secondaryAction under case 0, which is how a sign-in rejected with code 1004 is retried after secondaryLogin(0). These two calls are really one operation, "post the sign-in now". A change to how the request starts, for example an executor or a guard, would have to be made in both places, and missing one would make the first sign-in and the retry behave differently.

onPostExecute nests four levels deep. There is a try, then a null check on the parsed IntegerInfo, then the code check, then the flag check. Inside the innermost branch sit about fifteen lines that build the IntegralTipsDialog, set its text and cancel listener, show it, and reload the web view. Because of that block, the decision logic (1000 with flag 1, 1000 otherwise, 1004, anything else) is hard to see, even though each outcome is a single action.

I plan three small private methods on the activity. appendUserParams takes the page address, picks the separator once with a conditional expression, and returns the address with "uuid=…&ticket=…" appended. startSignIn wraps new AsyncGetGoldTask().execute(), and both the initVariable call and the secondaryAction case 0 call go through it. showGoldTips takes the IntegerInfo and holds the whole dialog block together with the reload. The flag 1 branch in onPostExecute then becomes a single call, so the code and flag branches sit side by side.

I also considered flattening onPostExecute with an early return on a null IntegerInfo and a switch over the codes. That would re-indent the entire reply handler for little gain once the dialog is out of it. I would also have to be careful about the declared type of getCode(), which the present code only ever compares with ==. Leaving the if/else-if chain in place and keeping every comparison exactly as it is avoids that question. For the same reason I leave the 1004 branch where it is. It is four lines, and its comment explains the secondaryLoginTimes bound where the bound is enforced.

I also leave doInBackground alone. Turning the HashMap into a list built directly would fix the parameter order in the request body. That changes what goes on the wire, even if only in order, and it is not duplication in the sense this cleanup targets.

Behaviour has to stay byte for byte the same. Take an extra of "page?a=1" with uuid U and ticket T. Today the first branch produces "page?a=1&uuid=U&ticket=T". With the new method the separator is "&", and the result is "page?a=1" + "&" + "uuid=U&ticket=T", the same string. For "page", today's else branch produces "page?uuid=U&ticket=T", and the new method produces "page" + "?" + "uuid=U&ticket=T". The StringUtils.isEmpty check stays in initVariable, so an empty or missing extra is still passed to loadUrl untouched. The helper is never called with null.

Inside showGoldTips the dialog is still created with mContext. It still sets setCanceledOnTouchOutside(false), uses the same "本次领取…积分，共签到…次" text, and dismisses itself on cancel. The reload is still guarded by mWebView != null and happens right after show(). With addScore 5 and signCount 12 the text remains "本次领取5积分，共签到12次". The helper is called from inside the existing try in onPostExecute, so any exception from the dialog is still caught and printed as before. The isFinishing() check still runs before parsing, so the helper is never reached for a closing screen. The local dialog stays final because the anonymous listener captures it.

In secondaryAction, case 0 calls startSignIn() and then breaks. super.secondaryAction(flag) is still called for every flag afterwards, so the order of starting the task and calling the base implementation does not change. The comments that describe the flow stay accurate. The one above the query-string logic moves with that logic into appendUserParams, and the one about running alongside the page load stays next to the startSignIn() call in initVariable.

The existing screen test, which launches the activity with the points page extra, is the natural place to pin this down. It should assert that the web view loads the extra with "?uuid=…&ticket=…" appended when the extra has no query, and with "&uuid=…" when it does. It should also assert that the sign-in request goes out once at launch and once more after a 1004 reply leads to a re-login. For the reply handling, a flag 1 response should show the dialog with the composed text and trigger a reload, and a flag 0 response should only toast "已签到！".

@@ -42,15 +42,9 @@
         if (intent != null) {
             url = intent.getStringExtra("activity");
         }
-        // An address that already holds a query string gets the parameters after "&", otherwise
-        // "?" opens the query; e.g. "page?a=1" becomes "page?a=1&uuid=…&ticket=…".
         if (!StringUtils.isEmpty(url)) {
             // 链接加入用户参数
-            if (url.contains("?")) {
-                url = url + "&uuid=" + uuid + "&ticket=" + ticket;
-            } else {
-                url = url + "?uuid=" + uuid + "&ticket=" + ticket;
-            }
+            url = appendUserParams(url);
         }
 
         WebSettings settings = mWebView.getSettings();
@@ -67,6 +61,23 @@
         mWebView.loadUrl(url);
         // The sign-in request runs alongside the page load; if it grants points, the page is
         // reloaded to show them.
+        startSignIn();
+    }
+
+    /**
+     * 在页面地址后加入用户参数 uuid、ticket
+     */
+    private String appendUserParams(String pageUrl) {
+        // An address that already holds a query string gets the parameters after "&", otherwise
+        // "?" opens the query; e.g. "page?a=1" becomes "page?a=1&uuid=…&ticket=…".
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + "uuid=" + uuid + "&ticket=" + ticket;
+    }
+
+    /**
+     * 发起签到请求
+     */
+    private void startSignIn() {
         new AsyncGetGoldTask().execute();
     }
 
@@ -109,22 +120,7 @@
                     // Code 1000 is the only code handled as success.
                     if (integerInfo.getCode() == 1000) {
                         if (integerInfo.getFlag() == 1) {
-                            final IntegralTipsDialog dialog = new IntegralTipsDialog(mContext);
-                            dialog.setCanceledOnTouchOutside(false);
-                            // e.g. addScore 5 and signCount 12 give "本次领取5积分，共签到12次".
-                            dialog.setText("本次领取" + integerInfo.getAddScore() + "积分，共签到" + integerInfo.getSignCount() + "次");
-                            dialog.setCancelListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            // 积分已变化，重新加载积分页面
-                            if (mWebView != null) {
-                                mWebView.reload();
-                            }
+                            showGoldTips(integerInfo);
                         } else {
                             AppContext.showToast("已签到！");
                         }
@@ -149,6 +145,28 @@
     }
 
     /**
+     * 本次签到成功：弹出积分提示并刷新积分页面
+     */
+    private void showGoldTips(IntegerInfo integerInfo) {
+        final IntegralTipsDialog dialog = new IntegralTipsDialog(mContext);
+        dialog.setCanceledOnTouchOutside(false);
+        // e.g. addScore 5 and signCount 12 give "本次领取5积分，共签到12次".
+        dialog.setText("本次领取" + integerInfo.getAddScore() + "积分，共签到" + integerInfo.getSignCount() + "次");
+        dialog.setCancelListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // 积分已变化，重新加载积分页面
+        if (mWebView != null) {
+            mWebView.reload();
+        }
+    }
+
+    /**
      * 重新登录成功后再次签到
      */
     @Override
@@ -157,7 +175,7 @@
         // implementation.
         switch (flag) {
             case 0:
-                new AsyncGetGoldTask().execute();
+                startSignIn();
                 break;
         }
         // The base implementation is called for every flag, including 0 after the task has
